Longer texts do not come out properly on the receipt. An item name wider than its space is cut off, and so are the customer's name, address, tax number and VAT ID. The seller's address, the place-and-date line, line notes and the cashier name run past the paper width instead. A buyer can end up with a receipt that lacks part of the company name or does not say which article was sold.

Print these texts in full, continuing on further lines within the paper width, in both the narrow and the wide layout. Texts that already fit, amounts, and the EOR and ZOI lines should print exactly as they do now.

The receipt treats long text in two different ways today, and both are bad. Customer fields go through take(width), so whatever lies past the last column simply disappears. The seller's address, the postal line, the place-and-date line and the cashier line are appended as they are, so a long value becomes a line wider than the paper, and what happens to it then is left to whatever prints it. Item names are cut in both layouts, and notes are never limited at all.

The cutting is the worse half, because nothing on the paper shows that anything is missing. A customer tax number is printed behind the label "Davcna kupca: ", so the label uses up part of the width before the value starts. If the value is cut, the result still looks like a number, just not the right one. A shortened item name can make two similar articles look the same.

The class already knows how to do this properly. The store name and company name go through wrapText, which fills lines word by word and splits only a word that is longer than the width. So I do not need a new wrapping algorithm. What I need is for the remaining free text to use that one, plus some care over where the amount sits next to a wrapped name.

I don't want to call wrapText directly everywhere, though. It splits on any whitespace and joins the words with single spaces, so a value with a double space or trailing blanks would come out differently even when it fits. The request is that fitting texts stay as they are. I therefore put a small step called wrapField in front of it: a piece no longer than the width is returned untouched, and only a longer one goes to wrapText.

Notes raise a second point. A note can hold line breaks typed by the cashier, and today those survive because the text is joined in unchanged. Passing such a note straight to wrapText would flatten it into one paragraph once it is long enough. wrapField therefore splits on line breaks first and treats each piece separately, so a deliberate break remains a break.

A piece made up only of blanks and longer than the width gives no words, hence no lines. For the compact item row I need at least one piece to put next to the amount, so wrapField falls back to a single empty string when nothing is left. That keeps first() safe, and an item with a blank name still shows its amount.

In the compact layout the name shares its line with the line total. twoColumn gives the left side the width minus the right text and one space, with a floor of one character. The name has to be wrapped to exactly that figure, or the first piece would be cut again. I move the calculation into leftColumnWidth and let both twoColumn and the new twoColumnWrapped use it, so the two cannot drift apart. twoColumn itself keeps its behaviour, which matters because the subtotal and the other total rows go through it as well.

Take width 32, the name "Sendvic s pecenim piscancem in sirom" and a total that prints as 12.50. The left side gets 26 characters, so today the row reads "Sendvic s pecenim piscance", a space and the amount, and the rest is gone. With wrapping, the first row holds "Sendvic s pecenim" padded to the same 26 characters with the amount in the same place, and "piscancem in sirom" follows on its own line above the quantity and price.

I keep the continuation inside the left column instead of letting it use the full paper width. That leaves the amount column empty below the total, so nothing there can be mistaken for a second figure. The price is an occasional extra line. One consequence is that a longer amount narrows the name, so a storno with a minus sign may break a name one word earlier than the receipt it reverses. I accept that, since the whole name is printed in both cases.

For the seller's address at width 32, "Cesta zmage in prijateljstva 128, 2. nadstropje" is 47 characters and goes out today as one such line. It becomes "Cesta zmage in prijateljstva" and "128, 2. nadstropje", because adding "128," to the first line would make 33. The place-and-date line behaves the same way: "Dolenjske Toplice, 01.02.2024 10:20:30" is 38 characters, and its time moves to a second line. I considered always putting the date on a line of its own, but that would change receipts that are fine today.

renderLine currently builds one string with embedded newlines. Once names and notes can each take several lines, gluing them together only to have the outer join print them separately is roundabout. I let it return a list of lines, which the += in the loop accepts just as well. The details row is still a single string between the name and the notes. Notes are joined with the same separators as before, a space or " | ", and wrapped as one text, so "Rabat 10%" and a short note still share a line.

I leave the EOR and ZOI lines alone on purpose. They carry codes, and a code broken in the middle is harder to read back or compare than one that overflows, so wrapping them would be a separate decision. The comment saying that the compact header matches the two lines per item is no longer right once a name can continue, so I reword it. The comment about embedded newlines and the one about customer fields being cut need the same treatment.

The signatures of render do not change. The preview and the device printers all obtain their text from it, so they pick up the wrapping together and stay consistent with each other. A receipt with long texts gets more lines than before. That is the point of the request, but anything that estimates paper length by counting lines would see it, and I expect it probably does so from the finished text.

Tests should pin both directions. At widths 32 and 48, a long item name, note, seller address, customer name and cashier name should each appear in full when their lines are joined with spaces, and none of those lines should exceed the width. The compact case should also check that the amount stands on the first name line and the details row comes after the last one. A name exactly as long as the left column should stay on one line, and one character more should wrap. Finally, a short text with a double space and a note with a line break should come out as they do today.

@@ -77,11 +77,11 @@
             lines += wrapText("PE2: ${pe2.trim()}", width)
         }
         (if (seller != null) seller.companyAddress else businessSettings?.companyAddress)
-            ?.takeIf { it.isNotBlank() }?.let { lines += it }
+            ?.takeIf { it.isNotBlank() }?.let { lines += wrapField(it, width) }
         postalCityLine(
             if (seller != null) seller.companyPostalCode else businessSettings?.companyPostalCode,
             if (seller != null) seller.companyCity else businessSettings?.companyCity
-        )?.let { lines += it }
+        )?.let { lines += wrapField(it, width) }
         (seller?.companyTaxNumber ?: businessSettings?.companyTaxNumber)?.let { taxNumber ->
             val digitsOnly = taxNumber.filter { it.isDigit() }
             // Only digits survive, e.g. "SI 12 34" prints as "Davcna: 1234". A value with no
@@ -104,24 +104,29 @@
         }
         // The city follows the same seller-or-settings choice as the header, and the line is only
         // the date when no city is set.
-        lines += placeAndDate(order.closedAt, if (seller != null) seller.companyCity else businessSettings?.companyCity)
+        // With a long city name the time, or the date and time, move to a second line.
+        val placeAndDateText =
+            placeAndDate(order.closedAt, if (seller != null) seller.companyCity else businessSettings?.companyCity)
+        lines += wrapField(placeAndDateText, width)
 
         order.customerSnapshot?.let { customer ->
             lines += repeatChar('-', width)
             lines += "Kupec:"
-            // Customer fields are cut to the width rather than wrapped, and the short name is
-            // preferred when it is not blank.
-            lines += (customer.shortName?.takeIf { it.isNotBlank() } ?: customer.name).take(width)
-            customer.address?.takeIf { it.isNotBlank() }?.let { lines += it.take(width) }
-            postalCityLine(customer.postalCode, customer.city)?.let { lines += it.take(width) }
-            customer.taxNumber?.takeIf { it.isNotBlank() }?.let { lines += "Davcna kupca: $it".take(width) }
-            customer.vatId?.takeIf { it.isNotBlank() }?.let { lines += "ID za DDV: $it".take(width) }
+            // Customer fields are wrapped and never cut, because a shortened name or tax number
+            // would not show that part of it is missing. The short name is preferred when it is
+            // not blank.
+            lines += wrapField(customer.shortName?.takeIf { it.isNotBlank() } ?: customer.name, width)
+            customer.address?.takeIf { it.isNotBlank() }?.let { lines += wrapField(it, width) }
+            postalCityLine(customer.postalCode, customer.city)?.let { lines += wrapField(it, width) }
+            customer.taxNumber?.takeIf { it.isNotBlank() }?.let { lines += wrapField("Davcna kupca: $it", width) }
+            customer.vatId?.takeIf { it.isNotBlank() }?.let { lines += wrapField("ID za DDV: $it", width) }
         }
 
         lines += repeatChar('-', width)
         if (compact) {
-            // The compact header spans two lines matching the two lines renderLine emits per item
-            // in compact mode.
+            // The compact header spans two lines, one for the name and amount row and one for the
+            // detail row that renderLine emits per item in compact mode. A long name adds
+            // continuation lines between the two.
             lines += compactLineHeader(width)
             lines += compactLineSubHeader(width)
         } else {
@@ -130,8 +135,8 @@
         }
         lines += repeatChar('-', width)
 
-        // Each rendered item may hold embedded newlines. These end up as separate printed lines
-        // once the list is joined.
+        // An item takes as many lines as its name and notes need, and all of them are added in
+        // printing order.
         order.lines.forEach { line -> lines += renderLine(line, width, compact) }
 
         lines += repeatChar('-', width)
@@ -177,7 +182,7 @@
             }
             lines += repeatChar('-', width)
         }
-        lines += "Prodajalec: ${order.cashierNameSnapshot}"
+        lines += wrapField("Prodajalec: ${order.cashierNameSnapshot}", width)
         lines += "EOR: ${order.uniqueInvoiceId ?: "NI POTRJENO"}"
         // The protective code is taken from protectiveIdCode first and then protectiveId. A fixed
         // placeholder is printed when neither the unique invoice id nor either code is set.
@@ -194,15 +199,21 @@
         return lines.joinToString("\n")
     }
 
-    private fun renderLine(line: OrderLineDraft, width: Int, compact: Boolean): String {
+    /**
+     * Returns the printed lines of one item in order: the name on one or more lines, the detail
+     * row, and then any notes on one or more lines.
+     */
+    private fun renderLine(line: OrderLineDraft, width: Int, compact: Boolean): List<String> {
         // Uses the same lineTotal call as the VAT summary, so item amounts and VAT row sums come
         // from one calculation.
         val gross = OrderMath.lineTotal(line, BigDecimal.ZERO)
         val effectivePrice = OrderMath.effectiveUnitPrice(line).scaleMoney()
-        val header = if (compact) {
-            twoColumn(line.item.name, gross.moneyValue(), width)
+        // The compact name shares its first line with the amount, so it has less room than the
+        // standard one, which has the full width to itself.
+        val nameLines = if (compact) {
+            twoColumnWrapped(line.item.name, gross.moneyValue(), width)
         } else {
-            line.item.name.take(width)
+            wrapField(line.item.name, width)
         }
         val details = if (compact) {
             compactLineDetail(line, effectivePrice, width)
@@ -228,9 +239,14 @@
                 line.note?.takeIf { it.isNotBlank() }?.let { add(it) }
             }
         }
-        // Name, details and an optional notes line are joined with newlines. Notes are separated
-        // by a space in compact mode and by " | " otherwise.
-        return listOf(header, details, noteLines.takeIf { it.isNotEmpty() }?.joinToString(if (compact) " " else " | ")).filterNotNull().joinToString("\n")
+        // Notes are separated by a space in compact mode and by " | " otherwise. They are joined
+        // before wrapping, so short notes still share one line.
+        val wrappedNotes = if (noteLines.isEmpty()) {
+            emptyList<String>()
+        } else {
+            wrapField(noteLines.joinToString(if (compact) " " else " | "), width)
+        }
+        return nameLines + details + wrappedNotes
     }
 
     private fun renderVatRow(row: VatRow, width: Int, compact: Boolean): String {
@@ -279,8 +295,37 @@
         // 32 and an 8-character right side, the left gets 23 characters plus a space. A right side
         // longer than the width pushes the line past it, because the left keeps at least 1
         // character.
-        val leftWidth = (width - right.length - 1).coerceAtLeast(1)
+        val leftWidth = leftColumnWidth(right, width)
         return left.take(leftWidth).padEnd(leftWidth) + " " + right
+    }
+
+    /**
+     * Room left of the right text and its separating space. Shared by twoColumn and
+     * twoColumnWrapped, so a wrapped piece is never cut again.
+     */
+    private fun leftColumnWidth(right: String, width: Int): Int = (width - right.length - 1).coerceAtLeast(1)
+
+    /**
+     * Like twoColumn, but a left text that does not fit continues on the lines below. The right
+     * text stands on the first line only, and the continuation keeps to the left column so that
+     * nothing is printed under the amount.
+     */
+    private fun twoColumnWrapped(left: String, right: String, width: Int): List<String> {
+        val parts = wrapField(left, leftColumnWidth(right, width))
+        return listOf(twoColumn(parts.first(), right, width)) + parts.drop(1)
+    }
+
+    /**
+     * Wraps free text without touching what already fits: line breaks in the value are kept, and
+     * only a piece longer than the width goes through wrapText, which also collapses its spaces.
+     * The result always has at least one element.
+     */
+    private fun wrapField(value: String, width: Int): List<String> {
+        val wrapped = value.lines().flatMap { part ->
+            if (part.length <= width) listOf(part) else wrapText(part, width)
+        }
+        // An overlong piece of blanks has no words and gives no lines.
+        return wrapped.ifEmpty { listOf("") }
     }
 
     // Fixed-width cell: cut to width, then padded with spaces on the right.
